The date filter in the analytic drawer only outlives re-inflation of the drawer inside one manager instance. When the fragment is recreated, for example on rotation or after the process is killed, the chosen dates are lost, so the screen comes back unfiltered. Restoring remembered texts is also unreliable: the end-date button checks the start date's text, so a remembered end date can be dropped or the button left blank. A reset does not clear the remembered dates either. The fragment should be able to save and restore the chosen range, and reset should really forget it.

Today the manager keeps the chosen range in two places: the texts on calendarBtn1 and calendarBtn2, and the copies in btn1Text and btn2Text. onDateChanged and onDateResetted refresh those copies, and initView writes them back onto freshly inflated buttons. The copies live only in the manager object. When the fragment is destroyed and rebuilt, a new manager is created and both copies start out null, so the range is gone. Nothing gives the fragment a way to carry the range through its saved instance state.

There is also a real fault in how initView writes the copies back. The first button is set from btn1Text, with a null check on btn1Text. The second button is set from btn2Text, but its null check also tests btn1Text. Two cases follow. If btn1Text is null and btn2Text holds a date, the second button shows the stub and the end date is lost. If btn1Text holds a date and btn2Text is null, the second button gets setText(null), which shows an empty string. The next getWhereClause compares that empty text with the stub, finds it different, and hands it to the date format's parse, which throws ParseException. The callbacks always fill both copies together, so this stays hidden today. But once the copies are filled from saved state, where only one bound may be stored, both cases happen.

resetViewsSelection puts the stub text on both buttons but leaves btn1Text and btn2Text alone. For a fragment-built manager the callbacks may overwrite them later. Until then, a re-inflated drawer brings back the old dates while the fragment has already filtered without them. For a manager built from a bare context the copies are never touched by callbacks anyway, but clearing them on reset costs nothing and keeps the meaning simple: null means "no date, show the stub".

So the plan has three connected parts, all about keeping the chosen range. First, a public pair of methods named saveState and restoreState taking a Bundle, which the fragment calls from its onSaveInstanceState and from its creation path. Second, a small textOrStub helper used for both buttons in initView, which fixes the crossed null check. Third, clearing the remembered texts in resetViewsSelection. MiddleFilterManager calls super.initView and super.resetViewsSelection, so it picks up the corrected restore and the reset clearing without any change of its own.

The main design question is what to put in the Bundle. The obvious choice is the button texts themselves, since that is what btn1Text and btn2Text already hold. I prefer epoch milliseconds. The texts are produced by DateButtonChanger.dateFormat, which is probably locale-dependent. A text saved under one locale may not parse after the process comes back under another, and then getWhereClause would throw on it. Storing the parsed time and formatting it again on restore with the same dateFormat yields text that the current format can parse, and therefore text that getWhereClause can parse. A missing key stands for "no date". I use containsKey for that instead of a sentinel long, so every millisecond value stays a valid date. The keys are private constants with a class-specific prefix so they are unlikely to collide with the fragment's own entries.

For saveState I need the current range even when the drawer has not been inflated. If calendarBtn1 or calendarBtn2 exist, their texts are authoritative. For a manager built from a context only, the copies are never refreshed. Otherwise I fall back to btn1Text and btn2Text. Each text goes through a parseDateText helper, which returns null for null, for the stub string, and for anything the format cannot parse. It swallows ParseException there on purpose. Saving state must not fail, and an unparseable text, such as the empty string from the old crossed check, is better dropped than persisted. getWhereClause keeps its own parsing and still throws ParseException as its contract says; I leave it alone.

restoreState returns at once for a null Bundle, because a fragment receives null on first creation and should be able to pass it through unconditionally. Otherwise it fills btn1Text and btn2Text from the stored longs, null where a key is absent. If the buttons already exist, it also puts the texts on them via textOrStub. That way the call works whether the fragment restores before initView, in which case the next initView applies the texts, or after it. I deliberately do not call analyticBaseFragment.filterDataChanged from restoreState. The manager may be built without a fragment, and a recreated fragment probably loads and filters its data itself during creation, so notifying it here would most likely run the query twice. The method's comment says the caller filters again if it needs to.

An example: the start button shows a date that dateFormat parses to 0 ms and the end button shows the stub. saveState writes 0 under the start key and nothing under the end key. After recreation, restoreState sets btn1Text to dateFormat.format(new Date(0)) and btn2Text to null. initView then shows that formatted text on the first button and the stub on the second. getWhereClause(false) yields " and news_date > 0", the same condition as before recreation. Under the present lines the recreated manager would show the stub on both buttons and yield an empty clause.

A second example exercises the crossed check: btn1Text holds a date text and btn2Text is null. Today calendarBtn2.setText(null) leaves the button empty, and getWhereClause throws ParseException on "". With textOrStub the second button shows the stub, and getWhereClause adds only the start bound. The opposite case, a null btn1Text and a remembered end date, now shows that end date instead of the stub. With an end date parsing to 0 ms, that gives " and news_date < 86400000", or 86400 with withMiliseconds true, as the existing comment in getWhereClause describes.

One edge case worth noting: dateFormat parses and formats in the device's default time zone. If that zone changes between save and restore, the restored text may fall on a neighbouring day. That is the same drift the existing code would show for any stored instant, and storing texts instead would trade it for the worse locale problem, so I accept it. Another edge: onDateResetted stores the stub text itself into btn1Text and btn2Text rather than null. textOrStub passes it through unchanged and parseDateText treats it as "no date", so both representations behave the same.

Beyond the new methods and helpers, the header comment and the comment on btn1Text and btn2Text need updating. They currently claim the texts are only put back by initView. Now they are also filled by restoreState and cleared by resetViewsSelection, and null means the stub. The imports gain android.os.Bundle and java.util.Date. Nothing existing is renamed, and getWhereClause, getDrawer, getBodyType and the callbacks keep their signatures and results, so MiddleFilterManager's overrides and its super calls still compile and behave as before.

Tests should pin down several things. A save and restore round trip with both bounds set must reproduce the same getWhereClause string. Saving with one bound on the stub must leave that key out and restore it as the stub. Restoring with a null Bundle must change nothing. Restoring after initView must update the buttons directly. Restoring only an end date must show it on the second button rather than the stub. After resetViewsSelection and a fresh initView, both buttons must show the stub and getWhereClause must return the empty string.

@@ -2,11 +2,13 @@
  * Holds the filter drawer for the analytic screens. It inflates the drawer, wires its two date
  * buttons to DateButtonChanger, and turns the dates shown on them into an SQL condition on
  * news_date. When built with a fragment, it acts as the buttons' callback, remembers their texts
- * across re-inflation and tells the fragment to filter again on each change.
+ * across re-inflation and tells the fragment to filter again on each change. The chosen dates can
+ * also be written to and read back from a Bundle, so they survive the fragment being recreated.
  */
 package ru.gs.sscclient.fragments.analytic;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,20 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 
 import ru.gs.sscclient.R;
 import ru.gs.sscclient.mymodels.AppAccount;
 
 public class BaseFilterManager implements DateButtonChanger.DateButtonChangerCallback {
 
+    /**
+     * Bundle keys for the chosen dates, stored as epoch milliseconds. A missing key means the
+     * button shows the stub text.
+     */
+    private static final String STATE_DATE_FROM = "base_filter_manager_date_from";
+    private static final String STATE_DATE_TO = "base_filter_manager_date_to";
+
     Context context;
     /**
      * The current account's id, read once when the manager is created.
@@ -32,7 +42,8 @@
 
     /**
      * Last texts shown on the date buttons, put back by initView when the drawer is inflated
-     * again.
+     * again. restoreState fills them from saved state and resetViewsSelection clears them; null
+     * means the stub text.
      */
     String btn1Text;
     String btn2Text;
@@ -61,9 +72,9 @@
         } else {
             calendarBtn1.setOnClickListener(new DateButtonChanger(context, 0));
         }
-        calendarBtn1.setText(btn1Text == null ? context.getString(R.string.date_stub) : btn1Text);
+        calendarBtn1.setText(textOrStub(btn1Text));
         calendarBtn2 = (Button) drawer.findViewById(R.id.calendarBtn2);
-        calendarBtn2.setText(btn1Text == null ? context.getString(R.string.date_stub) : btn2Text);
+        calendarBtn2.setText(textOrStub(btn2Text));
         if(analyticBaseFragment != null){
             calendarBtn2.setOnClickListener(new DateButtonChanger(this, context, 0));
         } else {
@@ -116,10 +127,50 @@
         // With the stub text back on both buttons, the next getWhereClause adds no date condition.
         calendarBtn1.setText(context.getString(R.string.date_stub));
         calendarBtn2.setText(context.getString(R.string.date_stub));
+        // Forget the remembered texts too, so a later initView does not bring the old dates back.
+        btn1Text = null;
+        btn2Text = null;
     }
 
     public View getDrawer(){
         return drawer;
+    }
+
+    /**
+     * Writes the chosen dates to outState as epoch milliseconds, for the fragment's
+     * onSaveInstanceState. The texts on the buttons are used when the drawer is inflated, else
+     * the remembered texts. A bound showing the stub text, or text the date format cannot parse,
+     * is left out.
+     */
+    public void saveState(Bundle outState) {
+        Long from = parseDateText(calendarBtn1 != null ? calendarBtn1.getText().toString() : btn1Text);
+        Long to = parseDateText(calendarBtn2 != null ? calendarBtn2.getText().toString() : btn2Text);
+        if (from != null) {
+            outState.putLong(STATE_DATE_FROM, from);
+        }
+        if (to != null) {
+            outState.putLong(STATE_DATE_TO, to);
+        }
+    }
+
+    /**
+     * Reads back the dates written by saveState. A null savedState, as on a fragment's first
+     * creation, changes nothing. Called before initView, the dates appear once the drawer is
+     * inflated; called after, they are put on the buttons at once. The fragment is not told to
+     * filter again; the caller does that if it needs to.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        btn1Text = formatSavedDate(savedState, STATE_DATE_FROM);
+        btn2Text = formatSavedDate(savedState, STATE_DATE_TO);
+        if (calendarBtn1 != null) {
+            calendarBtn1.setText(textOrStub(btn1Text));
+        }
+        if (calendarBtn2 != null) {
+            calendarBtn2.setText(textOrStub(btn2Text));
+        }
     }
 
     @Override
@@ -144,4 +195,30 @@
     public String getBodyType(){
         return null;
     }
+
+    private String textOrStub(String text) {
+        return text == null ? context.getString(R.string.date_stub) : text;
+    }
+
+    /**
+     * Milliseconds of a date button text, or null for the stub text, for no text and for text the
+     * date format cannot parse.
+     */
+    private Long parseDateText(String text) {
+        if (text == null || text.equals(context.getString(R.string.date_stub))) {
+            return null;
+        }
+        try {
+            return DateButtonChanger.dateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatSavedDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return DateButtonChanger.dateFormat.format(new Date(state.getLong(key)));
+    }
 }
